A content ad adapter always captures every image its delegate offers, even when the layout shows only one. Whoever creates the adapter should be able to state the largest number of images to capture, so that surplus ones are never snapshotted. Zero should mean no images, and a negative number should be rejected with an IllegalArgumentException. Creating an adapter without stating a number must behave as it does today.

The constructor takes only the zzqo delegate, asks it for its image list and, when that list is not null, walks it from the first entry to the last. Every IBinder entry is turned into a zzpw, and NativeAdImageImpl then snapshots it. All of this happens while the adapter is being constructed, so a caller who displays a single picture still pays for the rest. Trimming the result of getImages afterwards would be too late, because the snapshots have been taken by then. The limit has to be known at construction and applied inside the loop.

I add a second constructor that takes maxImages next to the delegate, and the existing one-argument constructor forwards to it with Integer.MAX_VALUE. Creation code that passes only a delegate keeps compiling. It also gets the same images, since no real list comes near that bound. A setter would not work, because it could only run after the capture. Cutting the incoming list to its first maxImages entries looks simpler, but it counts the wrong thing: entries that are not IBinder yield no image, so a list that starts with one would give the caller fewer pictures than were asked for and available.

So the check compares the size of the images field with maxImages at the top of each pass and leaves the loop once the limit is reached. Inside that block the local variable images hides the field of the same name, so the check has to say this.images; the bare name would measure the incoming list instead. Take a delegate that returns a string followed by binders A, B and C. Today the string is skipped and the adapter holds A, B and C. With a limit of 2 it holds A and B, and C is never wrapped or snapshotted. With a limit of 10 it holds all three, because the limit is a ceiling and not a required count.

A limit of 0 stops before the first entry, which leaves the list empty. The delegate is still asked for its images in that case. I accept that one call rather than adding a separate branch, since the saving I am after is the work done per image. A negative limit has no sensible meaning. Without a guard it would silently act like 0 and hide a caller's arithmetic mistake, so it throws IllegalArgumentException before the delegate is stored or contacted.

Tests should pin the string, A, B, C list at limits 2 and 10, and the same list through the one-argument constructor, where all three images must appear in order. They should also check that C is left untouched at limit 2, that 0 gives an empty list, and that -1 throws without any call reaching the delegate. Code that wants fewer images has to pass the number itself, so whichever class creates these adapters probably needs a follow-up before anyone benefits.

@@ -32,7 +32,25 @@
     private final NativeAdImageImpl mainImage;
     private final VideoControllerWrapper videoController = new VideoControllerWrapper();
 
+    /**
+     * Captures every image the delegate offers.
+     */
     public NativeContentAdViewImpl(zzqo delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures at most maxImages images, in the order the delegate lists them. Entries that yield
+     * no image do not count towards the limit. The limit applies to getImages only, not to the
+     * icon.
+     *
+     * @param maxImages the largest number of images to capture; 0 leaves the image list empty
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public NativeContentAdViewImpl(zzqo delegate, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         zzpw image;
         NativeAdTextSource nativeAdTextSource = null;
         this.delegate = delegate;
@@ -41,6 +59,11 @@
             List<Object> images = this.delegate.getImages();
             if (images != null) {
                 for (Object next : images) {
+                    // Counts the images kept so far, not the entries seen. Stopping here spares
+                    // the surplus images their snapshot.
+                    if (this.images.size() >= maxImages) {
+                        break;
+                    }
                     // Only IBinder entries are kept. Each becomes the in-process zzpw from
                     // queryLocalInterface, or a zzpy proxy, before NativeAdImageImpl snapshots it.
                     if (next instanceof IBinder) {
